In the hotel image gallery, a page stays blank while its picture downloads, and it stays blank for good if the download fails. The guest cannot tell a slow image from a broken one, and the page offers no way to try again. On hotel or airport networks this makes the gallery look empty.

Each page should show that its image is loading, and say so visibly when loading has failed, with a control on the page that tries the same image again. Swiping, pinch zoom and the zoom-out of the page just left must keep working.

Today instantiateItem inflates the layout, starts a Glide request into the ImageView and hands the inflated view to the pager. The request has neither a placeholder nor an error drawable, and nothing in the method reacts to its outcome. While the request runs, and after it fails, the code shows the user nothing. The page also has no control of its own that would start the load again, so in practice the user has to swipe away far enough for the pager to rebuild the page.

I want three states per page: loading, loaded and failed. A placeholder and an error drawable on RequestOptions would be the shortest route, but both would be drawn inside the zoomable image view, where a small icon is scaled like a photo. They also would not give the user anything to press. A tap listener on the image itself would compete with the gestures PhotoView handles for zooming. A separate ProgressBar and ImageButton centred over the image avoid both problems.

Those two views need a parent, and I cannot assume that the root of travel_hotel_image_item is a suitable one. It may be the PhotoView itself. So I wrap the inflated view in a FrameLayout, with MATCH_PARENT in both directions so that the image still fills the page, and return that FrameLayout as the page. The pager key is still the view that was added to the container, so the contract between adding a page and identifying it holds. Looking up R.id.hotelImageView from the page also still works, because findViewById searches the children.

The state changes belong in the Glide target rather than in the click handler. Glide can start a request again by itself, for example after its lifecycle pauses and resumes, and the spinner should follow that as well. I subclass DrawableImageViewTarget, which is the target Glide builds for a drawable load into an ImageView, so drawing the image is left to the superclass. onLoadStarted shows the spinner and hides the button, onResourceReady hides both, and onLoadFailed swaps the spinner for the button. A result served from memory may arrive without a start callback. For that reason the button starts as GONE and the spinner starts visible, and whichever final callback comes first leaves the right state.

The wrapper forces a change in setPrimaryItem. It compares the stored PhotoView with obj, which is the page. That comparison can only report equality if the inflated root is the PhotoView, and with a FrameLayout as the page the two are never equal. The pager may call setPrimaryItem repeatedly for the same page, so leaving the check alone would zoom out an image the user is still looking at. I look up the current page's PhotoView first and compare it with the stored one.

Take a URL that cannot be fetched. Under the present lines the page is added, the request fails and the image view stays empty. Under the new lines the spinner shows first, then onLoadFailed hides it and shows the retry button. Pressing the button calls loadImage with the same URL and image view, onLoadStarted brings the spinner back, and a successful second attempt leaves only the picture. For the zoom case, suppose the current image is at scale 2 and setPrimaryItem arrives again for the same page. The new check finds the same PhotoView and leaves the scale at 2, while a call for another page still animates the old view to its minimumScale.

The retry button uses a framework icon, so no new drawable is needed. It has no content description yet, because a translated label needs a string resource outside this class; that should follow for screen reader users.

A test should drive the target through success and failure and check the visibility of both overlay views each time, then press the button and check that a second load starts for the same URL. Another should call setPrimaryItem twice with one page and then with a second page, and expect a zoom reset only on the last call.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs, one inflated page per URL, each loaded with Glide using
- * fit-center scaling. The pager adds pages in instantiateItem and removes them in destroyItem, and
+ * fit-center scaling. A page shows a spinner while its image loads and a retry button if that fails.
+ * The pager adds pages in instantiateItem and removes them in destroyItem, and
  * the page view itself serves as the key that isViewFromObject matches. setPrimaryItem keeps a
  * weak reference to the current page's image view, so that when the primary item changes the
  * earlier view can be zoomed back out.
@@ -8,15 +9,22 @@
 package com.solsaren.client.ui.main.travel.details.imagegallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solsaren.client.R
 import com.github.chrisbanes.photoview.PhotoView
 
@@ -31,29 +39,65 @@
     private var prevPhotoView: WeakReference<PhotoView>? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflated with no parent; the container.addView below is what attaches it.
+        // Inflated with no parent; the page.addView below is what attaches it.
         val hotelImageView = LayoutInflater.from(context).inflate(R.layout.travel_hotel_image_item, null)
         val image = hotelImageView.findViewById<ImageView>(R.id.hotelImageView)
+        val progress = ProgressBar(context)
+        val retry = ImageButton(context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.visibility = View.GONE
+        retry.setOnClickListener { loadImage(imageURLs[position], image, progress, retry) }
 
+        val page = FrameLayout(context)
+        page.addView(hotelImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(progress, centeredParams())
+        page.addView(retry, centeredParams())
+        loadImage(imageURLs[position], image, progress, retry)
+
+        container.addView(page)
+        return page
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /** Loads the URL into the image view; the target's callbacks keep the spinner and button in step. */
+    private fun loadImage(url: String, image: ImageView, progress: View, retry: View) {
         Glide.with(image)
-                .load(imageURLs[position])
+                .load(url)
                 .apply(RequestOptions().fitCenter())
-                .into(image)
+                .into(object : DrawableImageViewTarget(image) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        progress.visibility = View.VISIBLE
+                        retry.visibility = View.GONE
+                    }
 
-        container.addView(hotelImageView)
-        return hotelImageView
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        progress.visibility = View.GONE
+                        retry.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progress.visibility = View.GONE
+                        retry.visibility = View.VISIBLE
+                    }
+                })
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        val photoView = (obj as View).findViewById<PhotoView>(R.id.hotelImageView)
         prevPhotoView?.get()?.let { prevPhotoView ->
-            if (prevPhotoView != obj)
-                // Animates the stored view back to its minimum scale unless it is the same object
-                // as the new primary item.
+            if (prevPhotoView != photoView)
+                // Animates the stored view back to its minimum scale unless it belongs to the page
+                // that is still the primary item.
                 prevPhotoView.setScale(prevPhotoView.minimumScale, true)
         }
         // Stored after the reset, so the next call compares against this page.
-        prevPhotoView = WeakReference<PhotoView>((obj as View).findViewById(R.id.hotelImageView))
+        prevPhotoView = WeakReference<PhotoView>(photoView)
 
     }
 
